When pending jobs fail just before this screen opens the battery optimization settings or the DND access check, the failure vanishes without a trace. Record such failures in the error log with their cause and the launch they preceded, while still opening the screen.

Both launch paths call JobRunner.runPending() inside a try block and then start the next screen. The catch clause takes every Exception and holds only the word ignored. Carrying on is deliberate, as the comment in the battery path says: a broken job must not keep the user from the settings. Losing the exception is a different matter. If a job fails here, the screen opens as normal and nothing shows that work was dropped, or which of the two launches it happened on.

I keep the catch clauses as wide as they are and write an error entry in each through Logger3.e, under the class's LOG_TAG. Rethrowing or narrowing the caught type would let a job failure block the launch, which the existing comment rules out. I pass one text made of a fixed sentence and Log.getStackTraceString(e), because the exception's own message would rarely say which job broke, while the stack frames probably do. The two sentences differ, so an entry identifies its launch from the text alone. A shared helper would save little for two short clauses.

Suppose runPending() throws an IllegalStateException with the message "queue closed" while the battery intent is being handled. Today nothing is logged, and startActivityForResult runs with REQUEST_IGNORE_OPTIMIZATIONS. Afterwards the same call still runs, preceded by an error entry that begins "Pending jobs failed before the battery settings launch: java.lang.IllegalStateException: queue closed", followed by the frames. With DND_ACCESS_OFF the entry speaks of the DND access check instead, and startActivity(intent) follows as before. When the jobs succeed, neither path logs anything new.

One limit remains: the platform's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so such an entry names only the launch. The battery comment says failures are swallowed, which stops being accurate, so it has to be reworded. BatteryOptimizingObserver reaches these paths through the static handlers, whose signatures stay put. A test should make runPending() throw and pin down, for each path, one error entry with the right sentence and a launch that still happens; a null intent or any other blocking state should give neither.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -189,12 +190,14 @@
         // A null intent is ignored, so a cleared event launches nothing.
         if (event != null) {
             try {
-                // Pending jobs run before the launch, and any failure among them is swallowed so
+                // Pending jobs run before the launch, and any failure among them is only logged so
                 // the launch still happens.
                 JobRunner.runPending();
             }
             catch (Exception e) {
-                // ignored
+                // The stack trace goes into the message, since it is what points to the failed job.
+                Logger3.e(LOG_TAG, "Pending jobs failed before the battery settings launch: "
+                        + Log.getStackTraceString(e));
             }
 
             activity.startActivityForResult(event, REQUEST_IGNORE_OPTIMIZATIONS);
@@ -221,7 +224,9 @@
                 JobRunner.runPending();
             }
             catch (Exception e) {
-                // ignored
+                // Logged only, as for the battery settings: the DND check must open regardless.
+                Logger3.e(LOG_TAG, "Pending jobs failed before the DND access check launch: "
+                        + Log.getStackTraceString(e));
             }
 
             activity.startActivity(intent);
